Calling the eigenvalue routine with a vector and matrix of mismatched sizes gives bad results. A larger matrix silently yields the eigenvalue of its top-left block, and a smaller or ragged one fails with a bare index error. An empty input returns NaN. These cases should fail with a clear message.

Both `maxEigen` and `mult` take their size from `x.length` and then index the matrix with it. Nothing checks that the matrix has exactly that many rows, or that each row has that many columns. If the matrix is bigger, the loops in `mult` only touch the leading n×n block. The result is a plausible-looking but wrong eigenvalue and weight vector, with no error at all. If the matrix is smaller, or a row is short, the failure is an `ArrayIndexOutOfBoundsException` that names only an index, not which argument is wrong. An empty vector is also accepted. Every Rayleigh quotient then becomes 0/0, so `maxEigen` returns NaN, and that NaN can leak into weights used further on.

I want one shape check, shared by both public entry points, that throws `IllegalArgumentException`. Its message says which operation was called and what size was expected against what was found. `maxEigen` runs it up front, so a caller such as the AHP weight computation gets an error naming `maxEigen` before any iteration starts. `maxEigen` also rejects n == 0 explicitly. I don't want to let an empty input produce NaN. `coindex` already returns early for fewer than two items, so it never reaches this path with an empty matrix. `mult` is public too, so it runs the same check itself. Inside `maxEigen` that repeats an O(n) test per step. That cost is negligible next to the O(n²) multiply, and it keeps `mult` safe when called alone.

Callers that pass a square matrix matching the vector length see no difference. The weights vector and pairwise matrix passed today are presumably built to the same size, but that still has to be checked. Tests should cover a 3×3 matrix with a length-2 vector, a ragged row, and an empty vector. Each should raise `IllegalArgumentException` with the operation name in the message. A square case should still return the same eigenvalue as before.

Here are two examples. With x of length 2 and a 3×3 matrix, the current code returns the dominant eigenvalue of the top-left 2×2 block. With the check, it throws "maxEigen: matrix has 3 rows, expected 2 to match vector length". With x of length 0 and an empty matrix, the current result is NaN. With the check, it throws "maxEigen: vector and matrix must not be empty".

@@ -12,6 +12,9 @@
 	 */
 	public static double maxEigen(double[] x, double[][] m) {
 		int n = x.length;
+		if (n == 0)
+			throw new IllegalArgumentException("maxEigen: vector and matrix must not be empty");
+		checkDims(x, m, "maxEigen");
 		int N = 10;
 		double aeps = 1.e-6;
 		int k;
@@ -103,9 +106,26 @@
 		return res;
 	}
 	
+	// Checks that a is n×n where n is the length of x; otherwise the multiplication would
+	// silently use only part of a, or fail with a bare index error.
+	private static void checkDims(double[] x, double[][] a, String op) {
+		int n = x.length;
+		if (a.length != n) {
+			throw new IllegalArgumentException(op + ": matrix has " + a.length
+					+ " rows, expected " + n + " to match vector length");
+		}
+		for (int i = 0; i < n; i++) {
+			if (a[i].length != n) {
+				throw new IllegalArgumentException(op + ": matrix row " + i + " has "
+						+ a[i].length + " columns, expected " + n);
+			}
+		}
+	}
+
 	// a * x = s
 	public static void mult(double[] x, double[][] a) {
 		int n = x.length;
+		checkDims(x, a, "mult");
 		// Results go to a temporary array because every row still reads the original x. Writing in
 		// place would corrupt later rows.
 		double[] s = new double[n];
